A LinkUserInfo can only be filled from JSON as a whole. When a server answer carries just part of the profile, every key it leaves out reads as missing, and copying that result into the user object already in use wipes the account, membership and storage values that were there.

Make it possible to apply such a partial answer to an existing LinkUserInfo, so that fields named in the answer take the new values and all others stay as they are. Building a new object from JSON, and loading one object from another, must give exactly what they give today.

The JSON constructor reads 28 keys, one per field. For the int and boolean fields it passes explicit defaults of 0 and false, and for the strings it calls getString with no default, so a missing key gives whatever that helper returns. For a fresh object this is sensible, because there is no earlier value to protect. The result, however, no longer shows which keys the answer really contained.

That loss matters as soon as an object is already in use. The header says that a holder can keep one reference while its contents change, and the tool for that is loadLinkUserInfo. Its own comment says that it replaces every current value, including with null ones. So the only ready-made route from a JSON answer to a live object is to build a second object and copy all of it across, and every gap in the answer is copied too.

Take a live object with account "a1", cloudSpace 100, member true and usedCloudSpace 10, and an answer that holds only usedCloudSpace with the value 40. Today the constructor gives a second object with usedCloudSpace 40, cloudSpace 0, member false and an account equal to whatever getString returns for a missing key. After loadLinkUserInfo the live object has the right usage figure, and it has lost its storage size, its membership flag and its account name.

A caller can avoid this today by checking each key and calling the matching setter, but then the key names live in the caller as well as here. This class already owns the mapping from key to field, so the partial case belongs here. I want one public method, updateLinkUserInfo, which takes a JSONObject and touches only the fields that the object names.

The cheapest way to write it would be a second list of 28 assignments next to the constructor's. I don't want that. The comment on loadLinkUserInfo already warns that a new field has to be added in three places or one path will drop it, and a fourth list would make that worse. Instead the constructor and the new method share one private method, readProfile, which holds the only JSON key list. A flag named keepMissing tells it which of the two is calling.

The other tempting route is to make loadLinkUserInfo skip null, 0 and false. That is wrong for two reasons. It changes what the method does for anyone who relies on a full overwrite, and it cannot tell "the server says member is false" from "the server says nothing about member". Only the JSON itself knows which keys were present, so the decision has to be taken while the JSON is being read.

The int and boolean fields need no flag at all. The inherited helpers already accept a default, so readProfile passes the field's current value as that default. On a live object a missing memberLevel then gives back the level it already has. In the constructor the current value is still Java's 0 or false, because the fields have no initializers, and so the default handed to the helper is the same one it gets now. The example object therefore keeps cloudSpace 100 and member true, and its usedCloudSpace becomes 40.

Strings are the reason the flag exists. The getString call used here takes no default, and what it returns for a missing key is the helper's business: it may be null and it may be an empty string. If the constructor simply kept the current value, a missing key would always give null, which could differ from today. So a small method, pickString, returns the current value only when keepMissing is set and json.has says the key is absent. In every other case it calls getString exactly as the constructor does now, and with keepMissing false that is always what happens.

The test is for the presence of the key and not for the content of the value. An answer with phone set to an empty string goes through getString, and the stored phone is replaced by what that returns, so a string can still be cleared on purpose. In the same way an answer that says member is false sets it to false, since the key is there and the default never comes into play. An explicit JSON null is less clear cut: for strings it gets the same treatment as in the constructor, and for the numbers and flags it is up to the helper, which probably falls back to the default and so keeps the current value.

A null argument should leave the object alone. The constructor already returns at once for a null json, and the new method follows the same rule with the same line. An empty JSONObject has the same effect by a longer way: every string is kept because its key is absent, and every int and boolean gets its own value back as the default.

One thing I leave to the caller on purpose. The new method does not compare the userId in the answer with the one already stored. If an answer about a different user is applied, the result is a mixture of two profiles. Refusing such an answer would need a policy on what to do instead, and a partial answer may well carry no userId to compare. For a change of user loadLinkUserInfo is still the right tool, because it replaces everything, and I say in the comment on the new method that the check is the caller's job.

Sharing the reading code makes the constructor lean on the fields having no initializers. If somebody later gives cloudSpace a starting value, a missing key would then yield that value and not 0. The comment on that field already talks about the missing initializer in connection with Jackson, so I extend it to say that the JSON path relies on it as well. The header, the advice about adding a new field and the remark on alphabetical order also name the constructor or count the paths, and each needs to match the new arrangement.

For existing callers nothing should move. The login, registration and welcome screens each build a LinkUserInfo from a JSONObject and then read the account, and they go through the same getString call with the same key. The Jackson path is not involved, because the annotations stay as they are and none of the new methods has a name that looks like a getter or setter for a property. Nothing starts using the partial update by itself; a screen that wants it has to call it.

Tests should first pin the constructor: a full JSON fills all 28 fields, and an empty one gives 0, false and the helper's missing-key string, the same as before. Then they should fill an object completely, apply an answer with a single key of each type in turn, and check that this field changes while the other 27 do not. A present false, a present 0 and a present empty string deserve their own cases, because those are the values that a shortcut based on content would get wrong. A null argument and an empty JSONObject should both leave a filled object unchanged.

@@ -3,8 +3,9 @@
  * the @JsonProperty field annotations, or by hand from an org.json JSONObject through the
  * inherited getString, getBoolean and getInt helpers. Both paths use the same 28 key names, one
  * per field. loadLinkUserInfo overwrites an existing instance with another's values, so a holder
- * can keep one reference while its contents change. Strings are shared by reference when copied,
- * which is harmless because String is immutable.
+ * can keep one reference while its contents change. updateLinkUserInfo does the same from a
+ * JSONObject that carries only part of the profile, and keeps the fields it does not name.
+ * Strings are shared by reference when copied, which is harmless because String is immutable.
  */
 package com.midenor.cloud.model;
 
@@ -29,43 +30,62 @@
     public LinkUserInfo(JSONObject json) {
         if(json == null) return;
 
-        // String keys go through getString with no default, so a missing key yields whatever that
-        // helper returns. The int and boolean keys pass explicit defaults of 0 and false.
-        account = getString(json, "account");
-        avatarUrl = getString(json, "avatarUrl");
-        bindWechat = getBoolean(json, "bindWechat", false);
-        cloudSpace = getInt(json, "cloudSpace", 0);
-        cloudSpaceId = getString(json, "cloudSpaceId");
-        companyAdmin = getBoolean(json, "companyAdmin", false);
-        companyId = getString(json, "companyId");
-        companyName = getString(json, "companyName");
-        companyUserId = getString(json, "companyUserId");
-        email = getString(json, "email");
-        initSet = getBoolean(json, "initSet", false);
-        member = getBoolean(json, "member", false);
-        memberCompanyId = getString(json, "memberCompanyId");
-        memberLevel = getInt(json, "memberLevel", 0);
-        memberName = getString(json, "memberName");
-        memberTypeId = getString(json, "memberTypeId");
-        memberUserId = getString(json, "memberUserId");
-        memberVersion = getString(json, "memberVersion");
-        name = getString(json, "name");
-        noCloudSpace = getInt(json, "noCloudSpace", 0);
-        openId = getString(json, "openId");
-        phone = getString(json, "phone");
-        sessionKey = getString(json, "sessionKey");
-        token = getString(json, "token");
-        usedCloudSpace = getInt(json, "usedCloudSpace", 0);
-        userId = getString(json, "userId");
-        validityDate = getString(json, "validityDate");
-        wechatAuth = getBoolean(json, "wechatAuth", false);
+        // A missing string key yields whatever getString returns for it. The int and boolean
+        // fields still hold 0 and false here, so those are their defaults.
+        readProfile(json, false);
+    }
+
+    /**
+     * Takes over the values whose key is in json and leaves every other field as it is. A null
+     * json changes nothing. A key that is present counts even if its value is empty, 0 or false.
+     * Whether json is about the same user is not checked; that is up to the caller.
+     */
+    public void updateLinkUserInfo(JSONObject json) {
+        if(json == null) return;
+
+        readProfile(json, true);
+    }
+
+    /**
+     * The one list of JSON keys, shared by the constructor and updateLinkUserInfo. The int and
+     * boolean keys pass the current value as default, so a missing key keeps it. For strings
+     * keepMissing decides, see pickString.
+     */
+    private void readProfile(JSONObject json, boolean keepMissing) {
+        account = pickString(json, "account", account, keepMissing);
+        avatarUrl = pickString(json, "avatarUrl", avatarUrl, keepMissing);
+        bindWechat = getBoolean(json, "bindWechat", bindWechat);
+        cloudSpace = getInt(json, "cloudSpace", cloudSpace);
+        cloudSpaceId = pickString(json, "cloudSpaceId", cloudSpaceId, keepMissing);
+        companyAdmin = getBoolean(json, "companyAdmin", companyAdmin);
+        companyId = pickString(json, "companyId", companyId, keepMissing);
+        companyName = pickString(json, "companyName", companyName, keepMissing);
+        companyUserId = pickString(json, "companyUserId", companyUserId, keepMissing);
+        email = pickString(json, "email", email, keepMissing);
+        initSet = getBoolean(json, "initSet", initSet);
+        member = getBoolean(json, "member", member);
+        memberCompanyId = pickString(json, "memberCompanyId", memberCompanyId, keepMissing);
+        memberLevel = getInt(json, "memberLevel", memberLevel);
+        memberName = pickString(json, "memberName", memberName, keepMissing);
+        memberTypeId = pickString(json, "memberTypeId", memberTypeId, keepMissing);
+        memberUserId = pickString(json, "memberUserId", memberUserId, keepMissing);
+        memberVersion = pickString(json, "memberVersion", memberVersion, keepMissing);
+        name = pickString(json, "name", name, keepMissing);
+        noCloudSpace = getInt(json, "noCloudSpace", noCloudSpace);
+        openId = pickString(json, "openId", openId, keepMissing);
+        phone = pickString(json, "phone", phone, keepMissing);
+        sessionKey = pickString(json, "sessionKey", sessionKey, keepMissing);
+        token = pickString(json, "token", token, keepMissing);
+        usedCloudSpace = getInt(json, "usedCloudSpace", usedCloudSpace);
+        userId = pickString(json, "userId", userId, keepMissing);
+        validityDate = pickString(json, "validityDate", validityDate, keepMissing);
+        wechatAuth = getBoolean(json, "wechatAuth", wechatAuth);
     }
 
     /**
      * Copies all 28 fields one by one through the getters, replacing every current value including
      * null ones; a null argument throws NullPointerException on the first call. A new field must
-     * be added here, in the JSON constructor and as an annotated field, or one of the three paths
-     * will drop it.
+     * be added here, in readProfile and as an annotated field, or one of the paths will drop it.
      */
     public void loadLinkUserInfo(LinkUserInfo otherInfo) {
         account = otherInfo.getAccount();
@@ -98,6 +118,16 @@
         wechatAuth = otherInfo.isWechatAuth();
     }
 
+    /**
+     * Returns current only if keepMissing is set and json lacks the key. Otherwise getString
+     * decides, also about what a missing key yields.
+     */
+    private String pickString(JSONObject json, String key, String current, boolean keepMissing) {
+        if(keepMissing && !json.has(key)) return current;
+
+        return getString(json, key);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -348,8 +378,8 @@
     private boolean bindWechat;
 
     /**
-     * Having no initializer, an int field stays 0 when Jackson finds no key for it, which matches
-     * the default the JSON constructor passes.
+     * Having no initializer, an int field stays 0 when Jackson finds no key for it. The JSON
+     * constructor relies on that 0 too, as readProfile passes the current value as the default.
      */
     @JsonProperty("cloudSpace")
     private int cloudSpace;
@@ -427,7 +457,7 @@
     private String validityDate;
 
     /**
-     * The last of the 28 fields; the constructor and loadLinkUserInfo list them alphabetically,
+     * The last of the 28 fields; readProfile and loadLinkUserInfo list them alphabetically,
      * ending with this one.
      */
     @JsonProperty("wechatAuth")
